SelectorParam can only say whether any filter is set at all, through hasParam. The selector UI is split into four tabs (location, rental, house type and more), and to show which tab carries a selection a caller has to repeat the field checks. That means knowing which fields belong to which tab and treating empty lists as unset, and these copies drift from hasParam over time. SelectorParam should answer, tab by tab, whether that tab holds a choice. hasParam must keep returning exactly what it returns today.

Today hasParam starts from false and runs fifteen independent checks, each of which can only set the result to true. Seven string fields count when TextUtils.isEmpty says they are non-empty: blockId, apartmentId, keyword, districtId, circleId, subwayId and stationId. nearByInfo and priceInfo count when non-null. The six lists sharedRooms, wholeRooms, directs, tags, areaInfo and floorInfo count only when they hold at least one element. cityId, from and offset are deliberately left out. The answer is a single bit for the whole object.

That bit is too coarse for the screen that builds these objects. The pager keeps one SelectorParam and four pages. The location page is fed districtId, circleId, subwayId, stationId and nearByInfo. The rental page gets priceInfo. The house type page gets sharedRooms and wholeRooms. The more page gets directs, tags, areaInfo and floorInfo. A tab header that should light up when its page has a selection has no way to ask the model. Each caller would rebuild a slice of hasParam, and it would be easy to forget that an empty list means "not chosen" or that nearByInfo belongs to location.

So I want four public queries on the model, one per tab: hasLocationParam, hasRentalParam, hasHouseTypeParam and hasMoreParam. I will place each one right after the setter of a field it reads, so the grouping sits next to the fields it covers. The location query checks the four id strings with TextUtils.isEmpty and nearByInfo for null. The rental query is just priceInfo != null. The house type query looks at sharedRooms and wholeRooms. The more query looks at directs, tags, areaInfo and floorInfo.

The list test "non-null and size greater than zero" appears six times in hasParam. With the new queries it would also spread across two methods. I will move it into one private static helper, isNotEmpty(List<?>), so that the rule "null and [] are unset" has a single home and the same wording in its comment. It is private, so no caller depends on its name. The wildcard lets it take both the List<String> and List<RangeParam> fields.

hasParam then becomes the union of two things: the three strings that belong to no tab (blockId, apartmentId, keyword) and the four tab queries. I considered leaving the old accumulate-style body alone and adding the tab queries beside it. That would keep two copies of the same field grouping, which is the drift the task is about. Defining hasParam in terms of the tab queries makes it impossible for a tab indicator and the overall "has filters" flag to disagree.

I have to make sure the set of fields checked is exactly the same. Location covers districtId, circleId, subwayId, stationId and nearByInfo. Rental covers priceInfo. House type covers sharedRooms and wholeRooms. More covers directs, tags, areaInfo and floorInfo. Adding blockId, apartmentId and keyword gives the same fifteen conditions with the same tests, so the result is the same for every instance. The only behavioural difference is that the new body short-circuits with ||. The checks are a string emptiness test, null comparisons and List.size(), none of which have side effects for ordinary lists, so stopping early changes nothing observable.

I also check that blockId and apartmentId stay outside the location query. They are never passed to the location page, so they probably come from elsewhere, such as a uri jump or a direct apartment link. Putting them in hasLocationParam would light the location tab for a choice the user never made there. cityId stays out of everything, as before: it is the search scope, not a filter, and the pager probably sets it on every search.

Two examples. First, an instance with priceInfo set and sharedRooms = [] and nothing else. Today hasParam returns true because of priceInfo, while the sharedRooms line leaves the result unchanged. After the change hasParam still returns true, hasRentalParam returns true, and hasHouseTypeParam returns false because isNotEmpty treats the empty list as unset. hasLocationParam and hasMoreParam also return false.

Second, an instance with only keyword "abc", cityId "1" and offset 40. Today hasParam returns true from the keyword line. After the change it still returns true through the keyword term, and all four tab queries return false. That is right: a global search keyword is not a selection on any of the four pages. With the keyword cleared, hasParam returns false both before and after, as the existing comment already promises for cityId and offset.

Serialization is unaffected. The class declares serialVersionUID explicitly, and I add only methods, no fields, so the stored form and existing saved instances keep working. The class comment at the top says hasParam reads the fields to decide whether any real filter is set, leaving out the city, the source and the paging values. That stays true. The doc comment on hasParam, however, talks about a result that starts false and only flips to true, with every check running in any order. That is no longer how the body works, so I will rewrite it to describe the union and keep the cityId/offset example. The inline remark about empty lists moves onto the helper.

For tests I would pin the equivalence directly. For each of the fifteen fields, set only that field to a meaningful value and assert that hasParam is true and that exactly the expected tab query is true. For blockId, apartmentId and keyword, no tab query should be true. For each list, an empty list should leave both hasParam and the matching tab query false, and a one-element list should make both true. A fresh SelectorParam should return false everywhere, and one with only cityId and offset set should too.

Callers that use hasParam today get the same answers. The new queries only add surface, so every existing getter and setter use on the pager keeps compiling and behaving as now. Wiring the tab headers to the new queries is a separate step in the view code and is not part of this model change.

@@ -146,6 +146,19 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Whether the location tab holds a choice: a district, circle, subway line or station id that
+     * is non-null and non-empty, or a nearby choice. cityId is the search scope rather than a
+     * filter and is not checked, nor are blockId and apartmentId, which do not come from the tab.
+     */
+    public boolean hasLocationParam() {
+        return !TextUtils.isEmpty(districtId)
+                || !TextUtils.isEmpty(circleId)
+                || !TextUtils.isEmpty(subwayId)
+                || !TextUtils.isEmpty(stationId)
+                || nearByInfo != null;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -170,6 +183,13 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Whether the rental tab holds a choice, that is whether a price range is set.
+     */
+    public boolean hasRentalParam() {
+        return priceInfo != null;
+    }
+
     public List<String> getSharedRooms() {
         return sharedRooms;
     }
@@ -186,6 +206,14 @@
         this.wholeRooms = wholeRooms;
     }
 
+    /**
+     * Whether the house type tab holds a choice: at least one shared or whole room type. An empty
+     * list counts as unset.
+     */
+    public boolean hasHouseTypeParam() {
+        return isNotEmpty(sharedRooms) || isNotEmpty(wholeRooms);
+    }
+
     public List<String> getDirects() {
         return directs;
     }
@@ -218,6 +246,14 @@
         this.floorInfo = floorInfo;
     }
 
+    /**
+     * Whether the more tab holds a choice: at least one direction, tag, area range or floor range.
+     * An empty list counts as unset.
+     */
+    public boolean hasMoreParam() {
+        return isNotEmpty(directs) || isNotEmpty(tags) || isNotEmpty(areaInfo) || isNotEmpty(floorInfo);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -227,30 +263,26 @@
     }
 
     /**
-     * Starts false and lets each check only flip result to true, never back, so every check runs
-     * and their order does not matter. Strings count when non-null and non-empty, nearByInfo and
-     * priceInfo when non-null, and lists when they hold at least one element. cityId, from and
-     * offset are not checked, so a param with only cityId "1" and offset 40 returns false.
+     * True when any real filter is set: a non-empty blockId, apartmentId or keyword, or a choice
+     * on any of the four selector tabs as reported by hasLocationParam, hasRentalParam,
+     * hasHouseTypeParam and hasMoreParam. cityId, from and offset are not checked, so a param
+     * with only cityId "1" and offset 40 returns false.
      */
     public boolean hasParam() {
-        boolean result = false;
-        result = !TextUtils.isEmpty(blockId) ? true : result;
-        result = !TextUtils.isEmpty(apartmentId) ? true : result;
-        result = !TextUtils.isEmpty(keyword) ? true : result;
-        result = !TextUtils.isEmpty(districtId) ? true : result;
-        result = !TextUtils.isEmpty(circleId) ? true : result;
-        result = !TextUtils.isEmpty(subwayId) ? true : result;
-        result = !TextUtils.isEmpty(stationId) ? true : result;
-        result = nearByInfo != null ? true : result;
-        result = priceInfo != null ? true : result;
-        // An empty list counts as unset: sharedRooms = [] leaves result unchanged, while a list
-        // with one entry sets it to true.
-        result = (sharedRooms != null && sharedRooms.size() > 0) ? true : result;
-        result = (wholeRooms != null && wholeRooms.size() > 0) ? true : result;
-        result = (directs != null && directs.size() > 0) ? true : result;
-        result = (tags != null && tags.size() > 0) ? true : result;
-        result = (areaInfo != null && areaInfo.size() > 0) ? true : result;
-        result = (floorInfo != null && floorInfo.size() > 0) ? true : result;
-        return result;
+        return !TextUtils.isEmpty(blockId)
+                || !TextUtils.isEmpty(apartmentId)
+                || !TextUtils.isEmpty(keyword)
+                || hasLocationParam()
+                || hasRentalParam()
+                || hasHouseTypeParam()
+                || hasMoreParam();
+    }
+
+    /**
+     * A list counts as chosen only when it holds at least one element: null and an empty list are
+     * both unset, while a list with one entry is set.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
     }
 }
